Reading a scene object from its binary form goes wrong when the stream stops partway through a four-byte field. The reader notices the end only on a field's first byte, so the missing bytes are taken as 0xFF and the object gets an id, tint, position, angle or scale that nobody saved. A cut-off record should never produce invented values: a field that is not completely there should be left as it was, and the partly filled object still returned. Complete records must load exactly as today, and the stored layout must not change.

The static `load` reads a record of four-byte fields, and for each of them it repeats the same dozen lines: wrap a fresh array, read one byte, put it, compare it with -1, then read three more bytes in a loop and put those. Only the first byte is compared. The three in the loop go straight into the buffer through a cast to `byte`.

That cast is where the fault sits. `i.read()` answers -1 at the end of the stream, and (byte) -1 is 0xFF. So when the stream ends after the first, second or third byte of a field, the rest is filled with 0xFF, the buffer is rewound, and the result is assigned as if it had been saved. Nothing signals that the value is made up.

Take a record whose tx is 540.0, stored as 44 07 00 00, and suppose the stream ends after 44 07. Today the field becomes 44 07 FF FF, which reads as about 543.99994. If only the 44 survives, the field is 44 FF FF FF, or about 2048. The next field then finds -1 on its first byte and the method returns, so the object comes back with a position nobody chose. With the new lines both cases return before tx is assigned, and tx keeps what `create()` gave it.

Scale behaves the same way. A scaleX of 1.0 is 3F 80 00 00. Cut after the first byte it loads today as 3F FF FF FF, just under 2, so the image would be about twice as wide as saved while scaleY is still 1. With the change scaleX stays at the 1 that `create()` sets. The last field, scaleY, is the awkward one today, because no later field exists to notice the end: the method simply runs on to its final return.

The colour can go wrong less visibly. FF 33 66 99 cut after two bytes becomes FF 33 FF FF, a perfectly plausible tint. Since the comment above the `create()` call says that it resets the colour to white, leaving the colour alone gives an untinted image, which is a far more honest result than an invented one.

The contract I want is the one the method already half follows: on end of stream, return the partly filled object. I only need "end" to mean any missing byte of a field, not just its first. So a field is either complete and applied, or incomplete and skipped together with everything after it. A stream that ends exactly between two fields already behaves like that and must go on doing so.

I could add a -1 check inside each of the eight inner loops, but that makes eight copies of a rule that has already been written incompletely eight times. It is better to have one private helper that reads four bytes, returns a `ByteBuffer` ready to be read from, and returns null if the stream ends first. Each field then becomes a call, a null check that returns `o`, and the assignment that is there now.

Another candidate is `DataInputStream`, whose `readInt` and `readFloat` throw `EOFException` on a short field. It would work, but it means wrapping nearly the whole method, `create()` included, in a try block and using an exception for a case this method treats as an ordinary return. The path bytes in the middle are also checked by hand with an early return, so the helper fits the surrounding style with less disturbance. Letting an exception escape is not an option, because callers get an object back today.

The end check has to be made on the int from `read()`, before the cast. A genuine 0xFF byte arrives as 255, not -1, and an opaque white tint consists of four of them. If the helper compared the cast byte instead, every white object would look cut off. It also reads byte by byte rather than with the array form of `read`, which may return fewer bytes than asked for while more are still to come.

Byte order and position need no extra care. A freshly wrapped `ByteBuffer` is big-endian by default, as the buffers in `load` are now, and it starts at position zero, so the `rewind` calls lose their purpose. The helper takes exactly four bytes and never looks ahead, so a complete record consumes as many bytes as before. That matters if several records follow one another in the same stream, which is probably the case for a sketch with several layers.

The id and the path length come before `create()`, and there the outcome differs slightly. An id of 3 cut after three bytes loads today as 255; afterwards it stays at the default 0. A zero length cut after two bytes reads today as 65535, and the path loop then hits the end and returns without a path. The new check returns a little earlier with the same result. In both cases the object still comes back without `create()` having run, as it does now, and I leave that alone: deciding whether such an object should be dropped belongs to whoever reads the records.

The path loop is already right, since it compares every byte with -1 and sets `loc` only once all of them have arrived. It currently borrows the `data` variable declared at the top of the method for the field reads. With those reads moved out, the loop is the only user left, so the declaration can move into it. The comment on `load` says in so many words that the end is checked only on the first byte of each field; that becomes false and has to describe the new rule.

Nothing changes on the writing side, so existing files stay readable and the field order stays as it is. `Layer` calls `object.save(out)` and loads through the instance method that takes a line and a reader; neither is affected. The signature of the static `load` also stays, including its `version` parameter, so whatever calls it compiles as before. The only thing such a caller can notice is the value of a field that was cut short.

A test should save an object with distinctive values, load the full bytes and compare every field, with white as one of the colours so that 0xFF bytes are covered. It should then load every shorter prefix of the same bytes and check that each field equals either the saved value, when its four bytes are all present, or the value it had before the read. Cuts one, two and three bytes into tx and scaleY are the ones that matter most, as scaleY has no field after it. Two complete records back to back would pin down that reading the first leaves the stream exactly at the start of the second.

@@ -119,41 +119,23 @@
 
     /**
      * Reads fields in the order the binary save writes them: id, loc length and bytes, colour, tx,
-     * ty, angle, scaleX, scaleY, each four bytes big-endian. End of stream is checked only on the
-     * first byte of each field and on loc bytes; on end the partly filled object is returned.
+     * ty, angle, scaleX, scaleY, each four bytes big-endian. A field is applied only when all of
+     * its bytes are present; if the stream ends sooner, that field and the ones after it keep the
+     * values they had and the partly filled object is returned.
      */
     public static SceneObject load(BufferedInputStream i, int version) throws IOException {
         SceneObject o = new SceneObject();
 
-        ByteBuffer intBuffer = ByteBuffer.wrap(new byte[4]);
-        int data;
-        data = i.read();
-        intBuffer.put((byte) data);
-        if (data == -1) {
-            return o;
-        } else {
-            for (int x = 1; x < 4; x++) {
-                data = i.read();
-                intBuffer.put((byte) data);
-            }
-        }
-
-        intBuffer.rewind();
+        ByteBuffer intBuffer = readField(i);
+        if (intBuffer == null) {
+            return o;
+        }
         o.objectId = intBuffer.getInt();
 
-        intBuffer = ByteBuffer.wrap(new byte[4]);
-        data = i.read();
-        intBuffer.put((byte) data);
-        if (data == -1) {
-            return o;
-        } else {
-            for (int x = 1; x < 4; x++) {
-                data = i.read();
-                intBuffer.put((byte) data);
-            }
-        }
-
-        intBuffer.rewind();
+        intBuffer = readField(i);
+        if (intBuffer == null) {
+            return o;
+        }
         // A length of zero leaves loc null, matching the zero the binary save writes for a
         // resource image.
         int size = intBuffer.getInt();
@@ -161,7 +143,7 @@
         if (size > 0) {
             ByteArrayOutputStream locBytes = new ByteArrayOutputStream();
             for (int x = 0; x < size; x++) {
-                data = i.read();
+                int data = i.read();
                 if (data == -1) {
                     return o;
                 }
@@ -175,92 +157,61 @@
         // scale to 1, angle to 0 and colour to white.
         o.create();
 
-        intBuffer = ByteBuffer.wrap(new byte[4]);
-        data = i.read();
-        intBuffer.put((byte) data);
-        if (data == -1) {
-            return o;
-        } else {
-            for (int x = 1; x < 4; x++) {
-                data = i.read();
-                intBuffer.put((byte) data);
-            }
-        }
-
-        intBuffer.rewind();
+        intBuffer = readField(i);
+        if (intBuffer == null) {
+            return o;
+        }
         o.paint.setColor(intBuffer.getInt());
 
-        intBuffer = ByteBuffer.wrap(new byte[4]);
-        data = i.read();
-        intBuffer.put((byte) data);
-        if (data == -1) {
-            return o;
-        } else {
-            for (int x = 1; x < 4; x++) {
-                data = i.read();
-                intBuffer.put((byte) data);
-            }
-        }
-        intBuffer.rewind();
+        intBuffer = readField(i);
+        if (intBuffer == null) {
+            return o;
+        }
         o.tx = intBuffer.getFloat();
 
-        intBuffer = ByteBuffer.wrap(new byte[4]);
-        data = i.read();
-        intBuffer.put((byte) data);
-        if (data == -1) {
-            return o;
-        } else {
-            for (int x = 1; x < 4; x++) {
-                data = i.read();
-                intBuffer.put((byte) data);
-            }
-        }
-        intBuffer.rewind();
+        intBuffer = readField(i);
+        if (intBuffer == null) {
+            return o;
+        }
         o.ty = intBuffer.getFloat();
 
-        intBuffer = ByteBuffer.wrap(new byte[4]);
-        data = i.read();
-        intBuffer.put((byte) data);
-        if (data == -1) {
-            return o;
-        } else {
-            for (int x = 1; x < 4; x++) {
-                data = i.read();
-                intBuffer.put((byte) data);
-            }
-        }
-        intBuffer.rewind();
+        intBuffer = readField(i);
+        if (intBuffer == null) {
+            return o;
+        }
         o.angle = intBuffer.getFloat();
 
-        intBuffer = ByteBuffer.wrap(new byte[4]);
-        data = i.read();
-        intBuffer.put((byte) data);
-        if (data == -1) {
-            return o;
-        } else {
-            for (int x = 1; x < 4; x++) {
-                data = i.read();
-                intBuffer.put((byte) data);
-            }
-        }
-        intBuffer.rewind();
+        intBuffer = readField(i);
+        if (intBuffer == null) {
+            return o;
+        }
         o.scaleX = intBuffer.getFloat();
 
-        intBuffer = ByteBuffer.wrap(new byte[4]);
-        data = i.read();
-        intBuffer.put((byte) data);
-        if (data == -1) {
-            return o;
-        } else {
-            for (int x = 1; x < 4; x++) {
-                data = i.read();
-                intBuffer.put((byte) data);
-            }
-        }
-        intBuffer.rewind();
+        intBuffer = readField(i);
+        if (intBuffer == null) {
+            return o;
+        }
         o.scaleY = intBuffer.getFloat();
 
         return o;
+    }
+
+    /**
+     * Reads one four-byte field of the binary form and returns it positioned at its first byte, or
+     * null when the stream ends before all four bytes have arrived. Takes no more than those four
+     * bytes, so whatever follows in the stream is left for the next read.
+     */
+    private static ByteBuffer readField(BufferedInputStream i) throws IOException {
+        byte[] field = new byte[4];
+        for (int x = 0; x < field.length; x++) {
+            // Compared before the cast, since a stored 0xFF byte also becomes -1 as a byte.
+            int data = i.read();
+            if (data == -1) {
+                return null;
+            }
+            field[x] = (byte) data;
+        }
+        return ByteBuffer.wrap(field);
     }
 
     /**
